The list decides whether a shout row needs redrawing by comparing the shout and its ownership only. The row also shows a bookmark icon whose visibility depends on whether the user is a normal user, and it carries promotion details. A change in either of those leaves a stale row on screen. Separately, row ids come from the shout id's 32-bit string hash, so distinct ids such as "Aa" and "BB" share an id. Row identity and change detection should cover everything the row displays, and distinct shouts should reliably get distinct ids.

The row exposes three things the list uses for diffing: adapterId, matches and same. The header comment says these let the list tell whether a row is the same shout and whether its content changed. matches compares shout ids, and that part is sound. The other two each have a gap.

same() returns true when the other item is a ShoutAdapterItem whose shout is equal and whose isShoutOwner flag matches. Its own javadoc says an ownership change alone redraws the row. But the row shows more than the shout and ownership. isBookmarkVisible() returns isNormalUser && !isShoutOwner, so the bookmark icon also depends on isNormalUser, and same() never looks at it.

Take a shout the user doesn't own that is equal in both lists. Before sign-in it is built with isNormalUser false, and after sign-in with true. same() still reports it unchanged. If the adapter skips rebinding rows that are the same, the bookmark icon stays hidden on shouts the user could now bookmark. The reverse happens on sign-out. The view holders set the bookmark visibility from isBookmarkVisible() when binding, so they only pick up the change if the row is rebound.

promotionInfo has the same problem. It is a nullable field with a getter, so a view probably renders something from it, yet same() ignores it. A shout that gains or loses a promotion while the shout itself compares equal would keep its old look. I want same() to compare every value the row hands to its view: the shout, isShoutOwner, isNormalUser and promotionInfo.

I leave the observables and observers out of the comparison. Callers build them per list, for example from subjects in the presenter, so comparing them would make every row differ on every refresh. They describe wiring, not content. The Context is also wiring. The only thing it affects is the string lookup for the price, and that depends on the shout's price and currency, which the shout comparison already covers.

For the promotion I use a small null-safe comparison. Two nulls are the same, one null against a promotion is different, and otherwise Promotion.equals decides. I can't assume Promotion overrides equals; that still has to be checked. If it doesn't, two separately built promotions with equal content compare unequal, and the row redraws more often than needed. That is wasteful but correct, which is the right way to err, unlike today's missed redraws. I avoid java.util.Objects.equals because it needs a newer Android API level than a support-library project like this may target, and a two-line helper does the same thing.

While rewriting same() I cast the other item once into a local instead of casting it inline for every comparison. With four conditions the repeated casts would be hard to read. The result for a non-ShoutAdapterItem stays false, as today.

adapterId returns shout.getId().hashCode(), a 32-bit int widened to long. The comment there already admits that two ids with the same hash get the same adapter id. The upper 32 bits of the long carry nothing but the sign extension. String hashes collide easily: "Aa" and "BB" both hash to 2112, so under the present code two shouts with those ids both get adapter id 2112. An adapter with stable ids uses this value to track rows across updates. A clash can make it confuse two rows during animations or rebind the wrong holder, even though matches tells them apart.

I want a hash that uses all 64 bits and is still fully determined by the id string, so the same shout gets the same id across refreshes and processes. FNV-1a over 64 bits fits. It is a few lines, needs nothing beyond plain arithmetic, and mixes every input unit into the whole word. I feed each char as its low byte followed by its high byte, so characters outside the single-byte range still affect the result. The offset basis 0xcbf29ce484222325 and prime 0x100000001b3 are the standard 64-bit FNV constants, held as private static finals at the top of the class. Any hash can collide, so the comment must still say so honestly. But "Aa" and "BB" no longer share an id just because their String hashes do, and a chance clash across 64 bits is vastly rarer than across 32.

I considered keeping hashCode in the low word and putting something else, such as the length, in the high word. That still leaves every same-length collision in place, "Aa" and "BB" included, so a real 64-bit hash is the better fix. Precomputing the id in the constructor would only add a field for a cheap loop over a short string, so I compute it on demand.

getId() is a String: matches calls equals on it, and onShoutSelected passes it to an Observer<String>. So the helper takes a String, and adapterId keeps its signature and its @Override. No caller calls adapterId or same directly; the adapter base class does. The constructor, the getters, onBookmarkSelected and onShoutSelected are untouched, so every construction and binding site compiles and behaves as before. Ids are probably not persisted anywhere, since they only live in the adapter, so changing their values between app versions is harmless.

The comments need updating. The header sentence about adapterId, matches and same should say what each now compares. The adapterId comment should describe the 64-bit hash and the remaining, much smaller, collision chance. The same() javadoc must list all four compared values instead of claiming ownership is the only extra. The promotionInfo field note should mention that it takes part in content comparison. The isBookmarkVisible javadoc should mention that both flags feed into same().

For tests, I would build two rows with an equal shout that differ only in isNormalUser and expect same() to be false and matches() true. The same goes for rows that differ only in promotion: null against non-null, and two different promotions. Rows with equal inputs and both promotions null should give same() true. For ids, rows for shouts "Aa" and "BB" should get different adapterId values, and building a row twice for the same id should give the same value both times. A non-ShoutAdapterItem passed to same() should still give false.

@@ -3,7 +3,9 @@
  * holds the shout together with its ownership and user flags, the observers for taps and bookmark
  * clicks, and the streams for the bookmark state and its enabled state. The row computes price
  * text and bookmark visibility from those values. adapterId, matches and same let the list tell
- * whether a row is the same shout and whether its content changed.
+ * whether a row is the same shout and whether its content changed: adapterId is a 64-bit hash of
+ * the shout id, matches compares ids, and same compares everything the row displays, namely the
+ * shout, the ownership and user flags and the promotion.
  */
 package com.obriro.app.android.view.shouts;
 
@@ -26,13 +28,17 @@
  */
 public class ShoutAdapterItem implements BaseAdapterItem {
 
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     private final Shout shout;
     private final boolean isShoutOwner;
     private final boolean isNormalUser;
     private final Context context;
     private final Observer<String> shoutSelectedObserver;
     /**
-     * May be null; callers check before use.
+     * May be null; callers check before use. Takes part in same(): rows whose promotions differ,
+     * including one with and one without a promotion, are not the same.
      */
     @Nullable
     private final Promotion promotionInfo;
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Only a signed-in user who doesn't own the shout can bookmark it.
+     * Only a signed-in user who doesn't own the shout can bookmark it. Both flags are compared in
+     * same(), so a change in either redraws the row.
      */
     public boolean isBookmarkVisible() {
         return isNormalUser && !isShoutOwner;
@@ -116,9 +123,21 @@
 
     @Override
     public long adapterId() {
-        // The id's String hash widened to long; two ids with the same hash get the same adapter
-        // id.
-        return shout.getId().hashCode();
+        // A 64-bit FNV-1a hash of the id's characters, stable for the same id. Distinct ids can
+        // still clash, but far more rarely than with a 32-bit hash.
+        return stableIdHash(shout.getId());
+    }
+
+    private static long stableIdHash(@Nonnull String id) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            hash ^= c & 0xff;
+            hash *= FNV_PRIME;
+            hash ^= c >>> 8;
+            hash *= FNV_PRIME;
+        }
+        return hash;
     }
 
     @Override
@@ -128,12 +147,23 @@
     }
 
     /**
-     * Content is unchanged only when the shout is equal and ownership matches, so an ownership
-     * change alone redraws the row.
+     * Content is unchanged only when everything the row displays is unchanged: the shout is
+     * equal, ownership and the normal-user flag match, and the promotions are equal or both
+     * absent. A change in any of them alone redraws the row.
      */
     @Override
     public boolean same(@Nonnull BaseAdapterItem item) {
-        return item instanceof ShoutAdapterItem && shout.equals(((ShoutAdapterItem) item).shout)
-                && isShoutOwner == ((ShoutAdapterItem) item).isShoutOwner;
+        if (!(item instanceof ShoutAdapterItem)) {
+            return false;
+        }
+        final ShoutAdapterItem other = (ShoutAdapterItem) item;
+        return shout.equals(other.shout)
+                && isShoutOwner == other.isShoutOwner
+                && isNormalUser == other.isNormalUser
+                && samePromotion(promotionInfo, other.promotionInfo);
+    }
+
+    private static boolean samePromotion(@Nullable Promotion first, @Nullable Promotion second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
